The date filtering of trend scores takes more code than it needs: a one-line range check sits in its own factory method with a misleadingly named parameter, and the result depends on an unchecked assumption about the collected list's type. Make it short and self-evident, with the same scores shown.

When filterDays is above 0, getView streams item.data through a predicate obtained from getDateFilteringPredicate and stores the result back in item.data. That method builds an anonymous Predicate whose whole body is one call to Utils.isDateWithinGivenRange. Its parameter is named filterDate although it receives filterDays, a number of days, so a reader has to jump to the method and back to learn that nothing else happens there. The collected result is then cast to ArrayList<DateScore>. Collectors.toList makes no promise about the concrete list class, so the cast rests on an implementation detail.

I put the range check directly in the filter step as a lambda that reads filterDays. The method is private, so no other class can depend on it, and the Predicate import goes with it. I could keep the method and only turn its body into a lambda, but the indirection and the odd parameter name would remain for a single short expression. For the collection step I use Collectors.toCollection(ArrayList::new), which states the list type we need and makes the cast unnecessary. Wrapping the toList result in a new ArrayList would also work, but it copies the list a second time for nothing.

Take filterDays of 7 and three scores, of which Utils.isDateWithinGivenRange accepts the first and third. The present lines leave item.data as a list of those two, in their original order; the new lines give the same two in the same order, in an ArrayList by construction. With filterDays of 0 the guard is false in both forms and item.data is left alone. If no score passes, both forms yield an empty list.

The filtered list still replaces the one in the shared item, so the comment above the guard about later calls filtering what remains stays true. A test should pin down which scores survive for a positive day count, that their order is kept, and that a count of 0 leaves the list untouched.

@@ -53,7 +53,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -105,19 +104,6 @@
     }
 
     /**
-     * Wraps Utils.isDateWithinGivenRange so the stream in getView keeps only the scores whose date
-     * passes it for the given day count.
-     */
-    private Predicate<DateScore> getDateFilteringPredicate(int filterDate) {
-        return new Predicate<DateScore>() {
-            @Override
-            public boolean test(DateScore dateScore) {
-                return Utils.isDateWithinGivenRange(dateScore.date, filterDate);
-            }
-        };
-    }
-
-    /**
      * Returns the Joda pattern for x-axis labels: the month abbreviation alone when months are
      * labels, otherwise month and day, numeric MM-dd when ConfigUtils reports ISO format and MMM d
      * when it does not. Each label call reads it again.
@@ -152,9 +138,9 @@
         // therefore keeps only the filtered scores after this row is drawn, and later calls filter
         // what remains.
         if (filterDays > 0) {
-            item.data = (ArrayList<DateScore>) item.data.stream()
-                    .filter(getDateFilteringPredicate(filterDays))
-                    .collect(Collectors.toList());
+            item.data = item.data.stream()
+                    .filter(dateScore -> Utils.isDateWithinGivenRange(dateScore.date, filterDays))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         // Built before any view setup, so dateFloatLongMap already holds this row's keys when the
